Choosing the progress image for a book row does more work than it needs to. For a value strictly between the ends, the default selection steps through the inner images from the first one, so the cost grows with the progress value and the number of images in the theme. List rows do this whenever they set a value. Make the selection cost constant, with exactly the same image chosen for every value.

For a value below 1 that reaches the last branch, the default resolver starts at inner index 1 and measures the distance from each position to the value. It stops only when a distance grows or the inner positions run out. A nearly finished book therefore costs the most, and a theme with more images makes it worse. TabViewListItem sets the theme and then calls setValue with its read rate, so this probably runs each time a row is filled during scrolling. One pass is short, but the search is unnecessary because the positions are evenly spaced.

Even spacing means that multiplying the value by resourceCount - 1 and truncating gives the position at or just below it. Only that position and the next can be nearest, so two distances settle the matter. Adding one half and truncating would be shorter still, but it would decide near-ties by different float arithmetic from today's. I prefer to keep the same distance expression and the same less-or-equal comparison, so that a tie still goes to the later index and borderline values do not move to another image.

With 7 entries and 0.4, the present loop measures about 0.233, 0.067 and 0.1 and returns 2. The new lines scale to 2.4, start at 2, compare 0.067 with 0.1 and also give 2. With 5 entries and 0.375, both candidates lie 0.125 away, and the later one, 2, wins before and after. With 7 entries and 0.95, the loop goes through all five inner positions to reach 5, whereas the scaled value of about 5.7 truncates to 5, which is already the last inner index, so no distance is needed at all.

The edges need care. A small value such as 0.1 with 7 entries truncates to 0, which is not an inner index, so the start is raised to 1. At the other end, anything at or past the last inner index is held there, which also covers a product that rounds up to the next whole number. NaN gets index 1 today, because its first distance fails the comparison. Casting NaN to int gives 0, which is raised to 1, and the failed comparison then keeps the lower index, so that result stands too. A test should pin these values, the tie, NaN and a three-entry array, ideally by checking the new arithmetic against a plain nearest search over a sweep of values and counts.

On the same path, setValue fetches the image array once for its length and again for the lookup. Fetching it first and using it for both removes a call and makes it plain that the index is checked against the very array it was resolved for. Loading the drawable through setImageResource probably costs more than the selection, but skipping it safely would mean tracking every other way the view's image can change, so I leave that call alone.

@@ -99,22 +99,20 @@
                     index = resourceCount - 1;
                 } else {
                     // pick the inner resource whose position is nearest to the value
-                    index = 1;
-                    float minRange = Float.MAX_VALUE;
-                    float interval = 1f / (resourceCount - 1);
-                    // Distances shrink and then grow along the positions, so the loop returns as
-                    // soon as one grows. With 7 entries and value 0.4, i=1 gives 0.233, i=2 gives
-                    // 0.067 and i=3 gives 0.1, so index 2 is returned.
-                    for (int i = 1; i < resourceCount - 1; ++i) {
-                        final float range = Math.abs((float) (i) * interval - value);
-                        // A tie keeps the later index: with 5 entries and value 0.375, i=1 and i=2
+                    final int lastInner = resourceCount - 2;
+                    // Positions are evenly spaced, so the scaled value truncates to the one at or
+                    // just below it, and only that one and the next can be nearest. With 7 entries
+                    // and value 0.4, lower is 2 at 0.067 and the next lies 0.1 away, so 2 wins.
+                    final int lower = Math.max(1, (int) (value * (resourceCount - 1)));
+                    if (lower >= lastInner) {
+                        index = lastInner;
+                    } else {
+                        final float interval = 1f / (resourceCount - 1);
+                        final float lowerRange = Math.abs((float) (lower) * interval - value);
+                        final float upperRange = Math.abs((float) (lower + 1) * interval - value);
+                        // A tie keeps the later index: with 5 entries and value 0.375, 1 and 2
                         // both lie 0.125 away, so 2 wins.
-                        if (range <= minRange) {
-                            index = i;
-                            minRange = range;
-                        } else {
-                            return index;
-                        }
+                        index = upperRange <= lowerRange ? lower + 1 : lower;
                     }
                 }
             }
@@ -173,8 +171,8 @@
                             + this.getClass().getName()
                             + " void setValue(int value) was called before object was initialized by call void setImages(float [] values, int [] resources).");
         }
-        int index = theme.getResourceResolver().resolve(value, theme.getImageResources().length);
         int[] array = theme.getImageResources();
+        int index = theme.getResourceResolver().resolve(value, array.length);
         // An out-of-range index leaves the current image unchanged.
         if (index >= 0 && index < array.length){
             setImageResource(array[index]);
